Polygon2D decides what is inside purely by whether the number of ray crossings is odd. When an outline overlaps itself, the area it covers twice is reported as outside, with no way to ask for anything else. Callers should be able to choose, per polygon, the non-zero winding rule instead, and to read the signed number of turns around a point. Even-odd stays the default and its answers stay the same. An unknown rule is rejected with an IllegalArgumentException. Copies keep the choice. The serialized form does not change, so the choice is not saved.

The containment test sends a horizontal ray to the right of the query and counts the edges it meets. Each hit does wind_count++, and the answer is wind_count % 2 != 0. That is the even-odd rule, and it is fixed in the return statement. Despite the name of the counter, nothing about winding survives in it: an edge going up and an edge going down both add one.

For an outline that never crosses itself this is harmless, because even-odd and non-zero agree. They part ways once a ring laps over itself, as an outline swept along a bending path can. The area covered twice is crossed twice, the parity is even, and the query says outside. A caller who means that area to be filled has no means of saying so.

Take the ring (0,0), (4,0), (4,4), (0,4), (0,0), (1,1), (3,1), (3,3), (1,3), (1,1) and the query (2,2). The right outer edge gives t = 0.5 with fx = -2, so 0 >= -2 holds and it counts. The right inner edge gives t = 0.5 with fx = -1 and counts too. The edges on the left have fx of 2 and 1 and fail. The present count is 2, and 2 % 2 is 0, so the point is outside, although the path turns around it twice in the same direction.

The missing information is the direction of each edge, and dpy already carries it. Horizontal edges are skipped by the dpy != 0 check, so inside that block the sign is always defined: 1 when dpy is positive, -1 otherwise. Adding that direction instead of a plain one turns the counter into a winding number. In the ring above both right edges go up, so the sum is 2, and the non-zero rule reports inside while even-odd still reports outside.

The default answers survive because adding 1 and adding -1 flip parity in the same way. The signed sum is therefore odd exactly when the old count is odd. The one trap is the remainder operator: in Java -1 % 2 is -1, not 1. The existing comparison with != 0 copes with that, whereas == 1 would break every clockwise polygon, so I keep the comparison and say why next to it.

The correction for vertices lying on the ray needs the same care. Such a vertex is counted on the edge that ends there and again on the edge that leaves it, and one count is taken back when the path goes through to the other side. A fixed decrement would be wrong for a descending path, since -1 and -1 less one more gives -3. Subtracting the direction of the leaving edge gives -1 as it should, because when the path crosses, both edges run the same way vertically.

When the path only touches the ray and turns back, no correction fires. Today the two counts add up to 2 and vanish only in the parity. With signs they are 1 and -1 and vanish outright, which the non-zero rule depends on: a leftover 2 would make a point beside a mere spike look enclosed. The comment that speaks of cancelling in the parity becomes too weak, so it has to change along with the arithmetic.

A diamond (2,0), (4,2), (2,4), (0,2) queried at (2,2) exercises this. The first edge ends at (4,2) with t = 1 and adds one. The second leaves (4,2) upward, so one is taken back, and its own hit at t = 0 adds one again. The two left edges fail the fx comparison. The result is 1, the same as now. Walked the other way round the result is -1, which is still inside under both rules.

I could write a second loop for the non-zero rule and leave the present one alone. That would duplicate the delicate handling of vertices on the ray, and the two copies could drift apart. One loop that yields the signed number, with containment as a short reading of it, keeps the geometry in a single place. It also makes the number worth offering publicly: it tells a caller how often and in which direction the outline goes round a point. Outside the bounds it is simply 0.

The rule belongs to the polygon and not to each query. Code that only knows the object as an area shape probably calls contains2D with two coordinates and nothing more, so a rule passed as an extra argument would never reach it. For the values I reuse those of PathIterator in the standard library, so the same integer can go straight to a Java2D path. Anything other than those two is refused with an IllegalArgumentException, because quietly falling back to even-odd would hide a mistake.

The class pins its serialVersionUID, so saved instances probably exist, and I do not want to alter what is written. I therefore make the new field transient. A polygon that is read back gets the int default of 0, which is the even-odd value, so older data behaves as before. The price is that a non-zero choice must be set again after reading, and the field and setter comments should say so plainly.

The copy constructor has to carry the rule across, next to the orientation it already copies. A cloned polygon probably gets it through the ordinary field copy, but that still has to be checked with a test. The rule is a choice and not a value derived from the points, so invalidation has no reason to reset it. It is also independent of the stored orientation: the sign of the number comes from the order of the points alone.

Points exactly on the outline are not settled by this work. In the counterclockwise square (0,0), (2,0), (2,2), (0,2), the query (2,1) meets only the right edge and gives 1, while (0,1) meets both sides. Today that second case counts 2; with signs it is 1 and -1, so 0. Both rules give the answers contains2D gives now, inside for the first and outside for the second. I leave that convention alone and mention it in the description of the number.

Tests should pin the doubled ring under both rules, and the same ring with its inner loop reversed, where the sum is 1 and -1 and the point is outside either way. They should also cover the diamond in both directions, a spike whose tip is level with the query, rejection of an unknown rule, a copy and a clone keeping the choice, and a serialized polygon coming back with even-odd. A comparison of default answers over a grid of points on a self-crossing ring would guard the parity argument.

@@ -1,6 +1,7 @@
 /*
  * A polygon over a point sequence built from a float array. It caches its orientation until the
- * point data is invalidated and answers point-in-polygon queries with a ray crossing count. Curve
+ * point data is invalidated and answers point-in-polygon queries with a signed ray crossing count,
+ * which is read by either the even-odd or the non-zero winding rule. Curve
  * queries such as points at a parameter, tangents, lengths and segment intersections go to a
  * lazily built linear InterpolatedPath over this instance. That helper is dropped on clone, so the
  * copy builds one over its own points.
@@ -13,15 +14,37 @@
 import com.luciad.internal.shape.InterpolatedPath;
 import com.luciad.shape.AreaShape;
 
+import java.awt.geom.PathIterator;
+
 public class Polygon2D extends AbstractPointSequence implements AreaShape, Oriented {
 
   static final long serialVersionUID = -807246588864401651L;
+
+  /**
+   * A point is inside if a ray from it crosses the outline an odd number of times. An area that
+   * the outline covers twice is outside. This is the default.
+   */
+  public static final int WIND_EVEN_ODD = PathIterator.WIND_EVEN_ODD;
+
+  /**
+   * A point is inside if the outline makes a non-zero net number of turns around it. An area that
+   * the outline covers twice in the same direction is inside; an inner loop that runs against the
+   * outer one still cuts a hole.
+   */
+  public static final int WIND_NON_ZERO = PathIterator.WIND_NON_ZERO;
 
   /**
    * -1 means not yet computed: getOrientation fills it from TLcdCartesian.orientation2D, and
    * invalidate() puts -1 back.
    */
   private int fOrientation = -1;
+
+  /**
+   * WIND_EVEN_ODD or WIND_NON_ZERO. This is a choice of the caller and not derived from the points,
+   * so invalidate() leaves it alone. It is transient to keep the serialized form as it is: a
+   * polygon that is read back has the value 0, which is WIND_EVEN_ODD.
+   */
+  private transient int fWindingRule = WIND_EVEN_ODD;
 
   public Polygon2D() {
     this(new float[0], false, false, false);
@@ -34,6 +57,7 @@
   public Polygon2D(Polygon2D aPolygon2D) {
     super(aPolygon2D);
     fOrientation = aPolygon2D.fOrientation;
+    fWindingRule = aPolygon2D.fWindingRule;
   }
 
   protected void invalidate() {
@@ -57,10 +81,55 @@
     return fOrientation;
   }
 
+  /**
+   * Sets the rule by which contains2D tells inside from outside. The two rules only differ for an
+   * outline that overlaps or crosses itself. The rule is not serialized and has to be set again
+   * on a polygon that is read back.
+   *
+   * @param aWindingRule WIND_EVEN_ODD or WIND_NON_ZERO
+   * @throws IllegalArgumentException if aWindingRule is neither of the two
+   */
+  public void setWindingRule(int aWindingRule) {
+    if (aWindingRule != WIND_EVEN_ODD && aWindingRule != WIND_NON_ZERO) {
+      throw new IllegalArgumentException("Unknown winding rule: " + aWindingRule);
+    }
+    fWindingRule = aWindingRule;
+  }
+
+  public int getWindingRule() {
+    return fWindingRule;
+  }
+
+  /**
+   * Tells whether the point is inside this polygon according to the current winding rule.
+   */
   public boolean contains2D(double aX, double aY) {
+    int winding_number = getWindingNumber2D(aX, aY);
+    if (fWindingRule == WIND_NON_ZERO) {
+      return winding_number != 0;
+    }
+    // Inside only if the crossing count is odd. The number can be negative, and then an odd one
+    // leaves a remainder of -1, so compare with 0 and not with 1.
+    return winding_number % 2 != 0;
+  }
+
+  /**
+   * Returns the net number of turns that the outline makes around the given point. With x to the
+   * right and y up, a counterclockwise turn counts as 1 and a clockwise turn as -1. The sign
+   * follows from the order of the points only, not from a value passed to setOrientation.
+   * The number does not depend on the winding rule.
+   * <p>
+   * For a point exactly on the outline, the result depends on the edge it lies on: a point on the
+   * right side of a square counts as enclosed, a point on the left side does not.
+   *
+   * @param aX the x-coordinate of the point
+   * @param aY the y-coordinate of the point
+   * @return the winding number, 0 for a point outside the bounds
+   */
+  public int getWindingNumber2D(double aX, double aY) {
     if (getBounds().contains2D(aX, aY)) {
       int point_count = getPointCount();
-      int wind_count = 0; // crossing counter
+      int wind_count = 0; // signed crossing counter
       // kept across edges
       double ylimit = 0;
       // find a first point that has a different y-value than the query point
@@ -76,6 +145,9 @@
         double dpy = getPoint(k1).getY() - getPoint(k).getY();
         // ignore horizontal edges
         if (dpy != 0) {
+          // An edge going up counts as 1, an edge going down as -1. Both change the parity of the
+          // counter in the same way, so the even-odd rule can use the signed count as well.
+          int direction = dpy > 0 ? 1 : -1;
           double fx = aX - getPoint(k).getX();
           double fy = aY - getPoint(k).getY();
           // clip at some edge cases
@@ -84,26 +156,26 @@
           // A vertex on the ray at or right of the query is counted twice, once at t = 1 on the
           // edge ending there and once at t = 0 on the edge leaving it. ylimit holds the y the ray
           // came from. If the path crosses to the other side, one count is taken back; if it
-          // touches and returns, both counts stay and cancel in the parity.
+          // touches and returns, the two counts have opposite signs and cancel.
           if (getPoint(k).getY() == aY && getPoint(k).getX() >= aX && (ylimit > aY) != (getPoint(k1).getY() > aY))
-            wind_count--;
-          // if the edge (0 <= t <= 1) intersects the horizontal ray to the right of the query point then increment the counter
+            wind_count -= direction;
+          // if the edge (0 <= t <= 1) intersects the horizontal ray to the right of the query point then count its direction
           double t = fy / dpy;
           // For the square (0,0),(2,0),(2,2),(0,2) and query (1,1), the right edge gives t = 0.5
           // and 0 >= -1, and the left edge gives 0 >= 1, which is false. The count is 1, so the
           // point is inside.
           if (t >= 0 && t <= 1 && (t * dpx) >= fx) {
-            wind_count++;
+            wind_count += direction;
           }
         }
         k = k1; // next point pair
       }
-      // Inside only if the crossing count is odd
-      return wind_count % 2 != 0;
+      return wind_count;
 
     }
     else {
-      return false;
+      // the outline cannot turn around a point outside its bounds
+      return 0;
     }
   }
 
